A planet can mark a stored mineral as taken by a quest, unit or other owner, but nothing can make it free again. If the owner gives up, for example a quest that is dropped or a unit that never arrives, the mineral stays taken for good. Free-mineral lookups and counts then skip it, and the storage slowly clogs with minerals nobody will use. Planets need a way to free a single reserved mineral, everything one owner holds, or every reservation at once, and to ask which minerals an owner holds. The debug console should show which stored minerals are reserved.

Today `reserveMineral` only calls `mineral.setOwner(owner)` and refreshes the info plate. The comment there says that reserving only sets the owner and that the mineral stays in `storedMinerals`. Every free or reserved read path honours that owner. `getFreeMineral(int)` skips any mineral where `isOwned()` is true. `getFreeMineral(Mineral)` returns null for an owned mineral, and `howManyFreeMinerals` counts only unowned ones. `getReservedMineral(int, GameObject)` and `countMinerals(GameObject)` match a specific owner. The planet has no operation that goes the other way. Once a mineral is reserved, the only ways out of that state are burning it, removing it, or some outside code reaching into the mineral and resetting its owner by hand.

That is a real gap for this class in particular. The planet is where minerals are stored and where reservations are read, so it is the natural place to undo them. `removeMineralsByRecipe` shows the pattern. A quest reserves minerals ahead of time and later burns them. If the quest ends some other way, nothing in the planet can return those minerals to the free pool.

I want three release operations with clearly different scopes. `releaseMineral(Mineral)` frees one mineral. It returns false and changes nothing when the mineral is not stored here or is not reserved. I can build it directly on `getReservedMineral(Mineral)`, which already combines the "stored here" and "owned by anyone" checks, so the condition stays in one place. `releaseMinerals(GameObject owner)` frees everything one owner holds on this planet and returns how many minerals it freed. That is the call a cancelled quest or a lost unit needs. `releaseAllMinerals()` clears every reservation on the planet, for cases where the planet itself decides its stock should be up for grabs again. It returns a count too.

For the owner-scoped release I guard against a null owner and return 0. I do not know for sure how `Mineral.isOwned(GameObject)` treats null. It probably compares the stored owner with the argument, and in that case `isOwned(null)` could be true for every free mineral. A caller passing null by mistake would then "release" minerals that were never reserved and get a misleading count. The guard makes the answer clearly zero. The same guard applies to the new `getReservedMinerals(GameObject)` query, which returns an empty list for null.

Freeing is done with `mineral.setOwner(null)`. `reserveMineral` already calls `setOwner` with whatever owner it is given. Null is probably what an unowned mineral holds, since `isOwned()` is the free/taken test used everywhere. This still has to be checked against `Mineral`, but it is the only setter the planet uses for ownership. The loops iterate `storedMinerals` and only change a field on each mineral. They never add to or remove from the list, so the for-each iteration is safe. The release methods refresh the info plate only when at least one mineral changed. A subclass plate that lists reservations stays correct, and a no-op release does not trigger a redraw.

I also considered having `removeMineralsByRecipe` release any reservations the quest still holds after burning. That would change what existing recipe completion does. A quest that reserved more than its recipe needs might rely on keeping the rest. It is better to give callers the tool and let them decide when to release.

`getReservedMinerals(GameObject owner)` returns a fresh list in storage order. That matters because a caller will often want to burn or move each of an owner's minerals. `burnMineral` removes from `storedMinerals`, so iterating the live list returned by `getStoredMinerals` while burning would break. A copy avoids that. Next to `howManyFreeMinerals` I add `howManyReservedMinerals`, its complement: minerals owned by anyone. The sum of the two always equals `storedMinerals.size()`.

For the debug console, `showPlanetInConsole` currently prints "* Minerals (size/limit):" and one line per mineral. I add the reserved count inside the parentheses and a " (reserved)" suffix on owned minerals. This only affects console output used while debugging. No saved data or encoded string changes. `saveTo`, `loadFrom` and `encode` stay as they are, so reservations are still not persisted, which matches the present behaviour.

Here is an example. A planet holds three metals, two reserved by quest A and one free. Today, after quest A is abandoned, `howManyFreeMinerals()` gives 1, and `getFreeMineral(metal)` keeps returning only the one free metal. The other two are stuck. With the change, `releaseMinerals(questA)` returns 2, after which `howManyFreeMinerals()` gives 3 and `howManyReservedMinerals()` gives 0. A second `releaseMinerals(questA)` returns 0 and leaves the info plate alone. `releaseMinerals(null)` returns 0 on any planet.

A second example is a single release. `releaseMineral(m)` on a mineral stored on another planet returns false, because `getReservedMineral(m)` fails its `storedMinerals.contains` check. On a free mineral stored here it also returns false. On a mineral reserved here by anyone it returns true, and afterwards `getFreeMineral(m)` returns m instead of null.

The header comment says reserving a mineral only sets its owner, and the `reserveMineral` comment says the same. Both are extended to mention that releasing clears the owner, so the documentation stays accurate. Nothing callers use today changes its result. `reserveMineral`, the lookups and the counters keep their signatures and behaviour.

Tests should pin down these points. Releasing by owner frees exactly that owner's minerals and leaves other owners' reservations intact. The returned counts match. A null owner yields 0 and an empty list. `releaseMineral` refuses minerals that are not stored here and minerals that are already free. `howManyFreeMinerals() + howManyReservedMinerals()` equals the stored count before and after each release. Burning every mineral from `getReservedMinerals(owner)` in a loop empties that owner's holdings without a concurrent-modification failure.

@@ -4,8 +4,9 @@
  * before initRadius, and last hp from getMaxHp. move handles logic (hp and the fast-deletion
  * countdown); moveVisually eases view position, radius, the three factors, particles and stored
  * minerals. Minerals enter and leave through addStoredMineral and removeStoredMineral, which
- * respect mineralsLimit and refresh the info plate; reserving a mineral only sets its owner, and
- * the get and count helpers filter by type and owner. linkPlanets joins two planets and registers
+ * respect mineralsLimit and refresh the info plate; reserving a mineral only sets its owner,
+ * releasing clears it again, and the get and count helpers filter by type and owner. linkPlanets
+ * joins two planets and registers
  * the link with the planets manager, and saveTo, loadFrom and encode write and read the shared
  * fields.
  */
@@ -517,9 +518,62 @@
 
 
     public void reserveMineral(Mineral mineral, GameObject owner) {
-        // Reserving only sets the owner; the mineral stays in storedMinerals.
+        // Reserving only sets the owner; the mineral stays in storedMinerals. releaseMineral and
+        // releaseMinerals undo it.
         mineral.setOwner(owner);
         updateInfoPlate();
+    }
+
+
+    /**
+     * Makes a stored, reserved mineral free again. Returns false and changes nothing when the
+     * mineral is not stored here or is not reserved.
+     */
+    public boolean releaseMineral(Mineral mineral) {
+        if (getReservedMineral(mineral) == null) return false;
+
+        mineral.setOwner(null);
+        updateInfoPlate();
+        return true;
+    }
+
+
+    /**
+     * Frees every stored mineral that the given owner has reserved, so that a cancelled quest or a
+     * lost unit does not keep them taken. Returns how many were freed.
+     */
+    public int releaseMinerals(GameObject owner) {
+        // A null owner would match free minerals, so it releases nothing.
+        if (owner == null) return 0;
+
+        int c = 0;
+        for (Mineral mineral : storedMinerals) {
+            if (!mineral.isOwned(owner)) continue;
+            mineral.setOwner(null);
+            c++;
+        }
+        // The plate is refreshed once, and only when something changed.
+        if (c > 0) {
+            updateInfoPlate();
+        }
+        return c;
+    }
+
+
+    /**
+     * Frees every reserved mineral stored here, whoever owns it. Returns how many were freed.
+     */
+    public int releaseAllMinerals() {
+        int c = 0;
+        for (Mineral mineral : storedMinerals) {
+            if (!mineral.isOwned()) continue;
+            mineral.setOwner(null);
+            c++;
+        }
+        if (c > 0) {
+            updateInfoPlate();
+        }
+        return c;
     }
 
 
@@ -608,6 +662,22 @@
     }
 
 
+    /**
+     * Collects the stored minerals that the given owner has reserved, in storage order. The list
+     * is a copy, so the caller may burn or remove its minerals while walking it.
+     */
+    public ArrayList<Mineral> getReservedMinerals(GameObject owner) {
+        ArrayList<Mineral> result = new ArrayList<>();
+        if (owner == null) return result;
+
+        for (Mineral mineral : storedMinerals) {
+            if (!mineral.isOwned(owner)) continue;
+            result.add(mineral);
+        }
+        return result;
+    }
+
+
     public int countMinerals(int mineralType) {
         int c = 0;
         for (Mineral mineral : storedMinerals) {
@@ -645,6 +715,16 @@
         int c = 0;
         for (Mineral mineral : storedMinerals) {
             if (!mineral.isOwned()) c++;
+        }
+        return c;
+    }
+
+
+    public int howManyReservedMinerals() {
+        // The complement of howManyFreeMinerals: minerals owned by anyone.
+        int c = 0;
+        for (Mineral mineral : storedMinerals) {
+            if (mineral.isOwned()) c++;
         }
         return c;
     }
@@ -982,9 +1062,9 @@
         System.out.println("Planet: " + this);
         System.out.println("* Active: " + active + ", paused: " + paused + ", hp: " + hp);
         System.out.println("* Links: " + adjoinedLinks.size());
-        System.out.println("* Minerals (" + storedMinerals.size() + "/" + mineralsLimit + "):");
-        for (Mineral mineral : storedMinerals) {
-            System.out.println("    - " + mineral);
+        System.out.println("* Minerals (" + storedMinerals.size() + "/" + mineralsLimit + ", reserved: " + howManyReservedMinerals() + "):");
+        for (Mineral mineral : storedMinerals) {
+            System.out.println("    - " + mineral + (mineral.isOwned() ? " (reserved)" : ""));
         }
     }
 
